The quit-bus dialog always shows the confirm and cancel wording from its layout, so a caller cannot fit the two buttons to its own situation. Let callers optionally choose either label when they create the dialog. Callers that choose nothing must keep today's wording.

Today `create()` takes no parameters and puts only the style into `arguments`. `onCreateContent` looks up `tv_cancel` and then attaches its click listener without touching its text. The wording therefore comes from `dialog_quit_bus_layout`, and a caller that wants a more specific confirm label has no supported way to pass one in.

I add two optional parameters to `create`, `confirmText` and `cancelText`, and carry them in the same `Bundle` that already holds the style. A property set on the new instance would be shorter, but Android can recreate a fragment through its empty constructor, and such a property would then be lost. Values in `arguments` survive that, so the recreated dialog still shows the chosen labels. I use `CharSequence` because `TextView` accepts it directly, and a plain `String` fits as well.

Both parameters default to null, and null means that the layout text stays. `PopupChatToolbarHelper` calls `create()` with no arguments, and that call still compiles and shows the same buttons. The labels are independent, so a caller can replace just one of them by using a named argument. An empty string is not null, so it produces a blank button; I leave that to the caller rather than silently replacing it. The texts are applied at the start of `onCreateContent`, before the listeners are attached, and they do not affect what a click does.

For example, `create(confirmText = "Leave")` does not compile at present. With the new parameters, `tv_confirm` reads "Leave" and `tv_cancel` keeps its layout text. With `create()`, both lookups in `arguments` return null, so neither text is assigned. A test should pin down both of these cases, and also that a custom label is still there after the fragment is recreated.

@@ -21,9 +21,19 @@
 
     companion object {
 
-        fun create(): QuitBusDialog {
+        private const val KEY_CONFIRM_TEXT = "quit_bus_confirm_text"
+        private const val KEY_CANCEL_TEXT = "quit_bus_cancel_text"
+
+        /**
+         * A label that is null keeps the text defined in the layout.
+         */
+        fun create(confirmText: CharSequence? = null, cancelText: CharSequence? = null): QuitBusDialog {
             return QuitBusDialog().apply {
-                arguments = Bundle().also { putStyle(it, 0) }
+                arguments = Bundle().also {
+                    putStyle(it, 0)
+                    it.putCharSequence(KEY_CONFIRM_TEXT, confirmText)
+                    it.putCharSequence(KEY_CANCEL_TEXT, cancelText)
+                }
             }
         }
     }
@@ -70,6 +80,13 @@
     }
 
     override fun onCreateContent(savedInstanceState: Bundle?) {
+        // Labels are read from the arguments so that they survive fragment recreation.
+        arguments?.getCharSequence(KEY_CONFIRM_TEXT)?.also {
+            requireView().findViewById<TextView>(R.id.tv_confirm).text = it
+        }
+        arguments?.getCharSequence(KEY_CANCEL_TEXT)?.also {
+            requireView().findViewById<TextView>(R.id.tv_cancel).text = it
+        }
         requireView().findViewById<TextView>(R.id.tv_cancel).setOnClickListener(object : GKOnClickListener() {
             override fun onViewClicked(targetId: Int, view: View?) {
                 // The result is set before dismissing so that onDismiss sees it.
